The three floating-text effects (the combined experience/gold/blood popup, the damage number and the label or gold popup) each repeat the same start-of-tick steps. Each one resets the clip to the full screen, advances `timer`, stops the effect past its limit and picks the red or yellow blink colour. Only the limit differs. That makes it easy to change the blink or the stop condition in one effect and forget the others. The effects should share one definition of that per-tick behaviour, with each effect keeping its own lifetime. What appears on screen must not change.

Today `drawEffect` switches on `state` and each of the three effect branches opens with the same block. It calls `g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight)` and increments `this.timer`. Then it compares `timer` against a limit and, when past it, clears `running` and `visible`. Last, it sets the colour to `0xff0000` on even `timer` and `0xf0f000` on odd. State 3 and state 1 use a limit of 20, and state 2 uses 4. After that each branch draws its own strings at its own offsets. The duplication is the reason for this work. It is about a dozen lines per branch, and the only real variable is one integer.

I want a private helper that takes the `Graphics` and the limit and runs those four steps in exactly the current order. Each branch then reduces to one call followed by its own `drawString` work. The helper's doc comment takes over the explanations that now sit inside case 3. Those are why the clip is reset, that the frame which pushes `timer` past the limit is still drawn, and that the colour follows the parity of `timer`. Each call site keeps the comment that is specific to it, such as the 21-call lifetime of state 3 and the short, fixed-offset state 2.

Another option is to hoist the shared block above the `switch` and pick the limit with a conditional on `state`. I don't like that. The `switch` also has a `default` branch that today does nothing at all. Hoisting would make `default` reset the clip and advance `timer` too, and that is a behaviour change. The guard `if (!this.running) return;` runs before the switch, so the helper only ever runs when an effect is live, just as today. Keeping the call inside each case keeps the behaviour per state unchanged and keeps each limit next to the drawing it governs.

The order of the steps matters, so the helper keeps it. The increment comes before the limit check, so the limit is compared against the new value. The colour is chosen after the check, so the final frame is still drawn in its blink colour even though `running` is now false. The strings are drawn after the helper returns, so they use the freshly incremented `timer` for their drift, as they do now.

Take a state 3 effect with `timer` at 20 on entry. Today the branch raises it to 21, sees 21 > 20, clears `running` and `visible`, and picks yellow because 21 is odd. It then draws the label or gold text with the 21-pixel drift. With the helper, `beginEffectTick(g, 20)` does the same four steps and leaves `timer` at 21, so the same text is drawn at the same place in yellow. Now take a state 2 effect with `timer` at 3. Both versions raise it to 4, leave it running because 4 is not greater than 4, and pick red. The "-" text is drawn at the fixed offset either way.

The helper is private and the public signatures of `drawEffect`, `setStats` and the rest stay the same. Subclasses such as `Bullet`, `Creature` and `MapObject`, and holders like `Actor.effect` and `Unit.animator`, all go through `drawSprite` or `drawEffect`, so they see no difference. `Graphics` is already imported, so nothing new is needed. I place the helper right after `drawEffect`, so the reader finds it next to its only user.

I am leaving other duplication in the file alone on purpose. Examples are the unsigned-byte reads in `drawSprite` and the box tests shared by `overlapsRect` and `hitTest`. They are separate concerns, and bundling them in would blur what this change is about.

A test should pin down the observable per-tick sequence for each state. For state 2 starting at `timer` 0, `running` should stay true for exactly four calls and turn false on the fifth. For states 1 and 3 starting at 0, it should turn false on the twenty-first call. On every call the colour should alternate, starting with yellow because the first increment makes `timer` odd. A mock `Graphics` that records `setClip` and `setColor` can also check that the clip is reset before any colour is set on each call.

@@ -196,23 +196,8 @@
 		}
 		switch (this.state) {
 			case 3:
-				// The clip is reset to the full screen, so text is not cut by a clip left from an
-				// earlier tile draw.
-				g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-				this.timer = this.timer + 1;
-				// The frame that pushes timer past the limit is still drawn. Starting from 0, the
-				// text shows for 21 calls.
-				if (this.timer > 20) {
-					this.running = false;
-					this.visible = false;
-				}
-				// The colour changes with the parity of timer, so the text blinks between red and
-				// yellow.
-				if ((this.timer & 1) == 0) {
-					g.setColor(0xff0000);
-				} else {
-					g.setColor(0xf0f000);
-				}
+				// Starting from 0, the text shows for 21 calls.
+				beginEffectTick(g, 20);
 				// Values 0 to 2 pick a label string and drift up and to the left one pixel per
 				// tick. Higher values instead show the gold amount, rising only.
 				if (this.exp < 3) {
@@ -229,34 +214,14 @@
 				}
 				break;
 			case 2:
-				g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-				this.timer = this.timer + 1;
 				// This effect is short and does not drift: starting from 0 it shows for 5 calls at
 				// a fixed offset.
-				if (this.timer > 4) {
-					this.running = false;
-					this.visible = false;
-				}
-				if ((this.timer & 1) == 0) {
-					g.setColor(0xff0000);
-				} else {
-					g.setColor(0xf0f000);
-				}
+				beginEffectTick(g, 4);
 				g.drawString("-" + this.blood, (this.screenX - GameView.cameraX) - 2,
 						(this.screenY - GameView.cameraY) - 29, 20);
 				break;
 			case 1:
-				g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-				this.timer = this.timer + 1;
-				if (this.timer > 20) {
-					this.running = false;
-					this.visible = false;
-				}
-				if ((this.timer & 1) == 0) {
-					g.setColor(0xff0000);
-				} else {
-					g.setColor(0xf0f000);
-				}
+				beginEffectTick(g, 20);
 
 				// Up to three lines stacked 15 pixels apart. Each line is skipped when its amount
 				// is zero, but the others keep their offsets.
@@ -284,6 +249,26 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared start of every text effect tick. The clip is reset to the full screen, so text is not
+	 * cut by a clip left from an earlier tile draw. timer is advanced, and once it passes limit the
+	 * effect stops; the frame that pushes it past the limit is still drawn. The colour changes with
+	 * the parity of timer, so the text blinks between red and yellow.
+	 */
+	private void beginEffectTick(Graphics g, int limit) {
+		g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
+		this.timer = this.timer + 1;
+		if (this.timer > limit) {
+			this.running = false;
+			this.visible = false;
+		}
+		if ((this.timer & 1) == 0) {
+			g.setColor(0xff0000);
+		} else {
+			g.setColor(0xf0f000);
 		}
 	}
 
